A notice's attached files and its send and copy receivers can only be handed over as complete lists. Code that collects them one by one has to reach into the notice's own list. For files that fails on a fresh notice, because there is no list yet. For all three it also changes whatever list the caller passed in, or fails if that list is fixed.

We want to attach a single file, send receiver or copy receiver to a notice at any time, keeping order and leaving passed-in lists untouched. Existing getters and setters must behave as now, including no file list until one is supplied.

The notice carries three related collections outside its table columns: files, send receivers and copy receivers. Each has a setter that takes a whole list and stores the reference as it is. There is no operation that says "this notice has one more file" or "one more receiver", so anyone who works record by record has to fetch the list from the notice and mutate it.

That already happens for receivers: the notice service calls getSendReceivers().add(r) and getCopyReceivers().add(r), while files arrive in one go through setFiles(files). The receiver route works because those lists start out empty. The file route does not, and the comment on the files field says so: there is no initializer, so getFiles returns null until setFiles has been called.

The second awkwardness comes from the setters. Since setFiles, setSendReceivers and setCopyReceivers keep the very list they are given, adding through a getter writes into the caller's list. If the caller reuses that list for another notice, the second notice gains the record too. If the caller passes a fixed list, the add throws. None of this is visible at the point where the record is added.

The most obvious small step is to give files an initializer like the receiver lists. I decide against it, because it changes what getFiles returns on a notice whose files were never attached, from null to an empty list. That difference may well reach serialized responses or code that tests for null, and nothing in the need calls for it. It would also leave the shared-list problem exactly where it is.

Another option is to copy inside the setters. That protects the caller's list, but it alters existing behaviour: somebody who sets a list and then keeps filling it would suddenly find the notice missing records. I prefer to leave all three setters alone and put the care into new operations, so only code that opts in sees anything different.

So I add addFile, addSendReceiver and addCopyReceiver, each returning nothing, in line with the setters beside them. All three do the same thing to a different field, so the work sits in one private generic helper, append. It builds a new ArrayList from the current list, or an empty one when the current list is null, adds the record at the end and returns it for the field to hold.

Take a fresh notice and a file a. Today getFiles() gives null, so getFiles().add(a) ends in a NullPointerException, and the caller has to create a list and pass it to setFiles first. With the new method, addFile(a) leaves getFiles() returning a list with just a, and a following addFile(b) gives a, b in that order. If neither setFiles nor addFile is called, getFiles() still returns null.

Now take a caller that passes List.of(a) to setFiles. Today getFiles().add(b) throws UnsupportedOperationException. With addFile(b) the notice holds a, b and the list passed in still holds only a. The same goes for an ordinary ArrayList shared by two notices: adding b to the first through a getter today shows up in both, whereas addFile(b) on the first leaves the second with a alone.

Copying has a price I accept knowingly. Each call copies the records already there, so adding n of them one by one is quadratic in n. For the files and receiver organizations of a single notice the numbers are probably small, and a caller with a full list in hand still has the setter. The other consequence is that a list fetched from a getter before the call does not grow afterwards, so code should read the getter again. I write that into the helper's comment, as it is the one thing that could surprise someone. Mixing styles stays safe for the usual pattern of calling the getter and adding at once, since after addSendReceiver the getter hands out an ordinary growable list.

I keep the operations free of extra policy. A null record is stored just as an ArrayList would store it, and duplicates are not filtered; deciding when two receiver records mean the same organization belongs to code that knows those records. The send and copy lists remain independent, so addSendReceiver touches only the send list and addCopyReceiver only the copy list. The single receiver record, which the comment after setCopyReceivers describes as kept apart from both, is not touched by either.

The names matter a little here. Tools that map beans by get and set prefixes have no reason to treat an add method as a property, so I expect neither the table mapping nor any serialized form of a notice to gain a field. No annotation and no import is needed, because the class already uses ArrayList and List. Two comments do need mending: the class description, which only says the related lists are attached separately, and the files comment, which names setFiles as the only way to leave the null state.

A test should pin down that getFiles is null on a new notice and holds exactly one entry after one addFile. It should check the order after two adds, on a notice that starts from setFiles with a fixed list, and assert that this list is unchanged. For receivers it should cover setSendReceivers(null) followed by addSendReceiver, which gives a one-entry list, and confirm that the copy list stays as it was, with the mirror case for addCopyReceiver. Those cases cover both branches of append and catch a mix-up between the two receiver fields.

@@ -3,7 +3,8 @@
  * flag and body. It also carries related data that is not stored in its columns: a message state,
  * attached files, send and copy receiver lists and a single receiver record. Persisted fields are
  * filled through setters, and the text setters trim their input. The related lists are attached
- * separately.
+ * separately, either whole through their setters or one record at a time through addFile,
+ * addSendReceiver and addCopyReceiver.
  */
 package cn.belrilia.modules.health.thirdOrganization.entity.notice;
 
@@ -81,7 +82,7 @@
 
     /**
      * Unlike the two receiver lists below, files has no initializer, so getFiles returns null
-     * until setFiles is called.
+     * until setFiles or addFile supplies a list.
      */
     @Transient
     private List<ThirdOrgNoticeFile> files;
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Attaches one more file behind those already attached. Also works on a notice that has no
+     * file list yet. A list passed to setFiles earlier is left unchanged.
+     *
+     * @param file
+     */
+    public void addFile(ThirdOrgNoticeFile file) {
+        this.files = append(this.files, file);
+    }
+
+    /**
      * Starts as an empty list, so callers can add to it without a null check unless null has been
      * passed to setSendReceivers.
      */
@@ -248,6 +259,16 @@
     }
 
     /**
+     * Adds one more receiver at the end of the send list. The copy list and the single receiver
+     * record are not touched, and a list passed to setSendReceivers earlier is left unchanged.
+     *
+     * @param sendReceiver
+     */
+    public void addSendReceiver(ThirdOrgNoticeReceiver sendReceiver) {
+        this.sendReceivers = append(this.sendReceivers, sendReceiver);
+    }
+
+    /**
      * Also starts empty, independent of the send list, so one organization can appear in both
      * lists.
      */
@@ -260,6 +281,16 @@
     }
 
     /**
+     * Adds one more receiver at the end of the copy list. The send list and the single receiver
+     * record are not touched, and a list passed to setCopyReceivers earlier is left unchanged.
+     *
+     * @param copyReceiver
+     */
+    public void addCopyReceiver(ThirdOrgNoticeReceiver copyReceiver) {
+        this.copyReceivers = append(this.copyReceivers, copyReceiver);
+    }
+
+    /**
      * A single receiver record, kept apart from the send and copy lists.
      */
     public ThirdOrgNoticeReceiver getReceiver() {
@@ -289,4 +320,22 @@
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Builds a new list holding the current records followed by the given one. The setters keep
+     * the caller's own list, which may be shared or fixed, so it is copied rather than extended.
+     * A list read from a getter before the call therefore does not grow; read the getter again.
+     *
+     * @param current the list held so far, null counts as empty
+     * @param item    the record to put at the end
+     * @return a new, growable list
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
